Stacked cone and pyramid charts always narrow each stack to a point at that category's own total. A short stack therefore ends in a sharp tip just like the tallest one. This makes the shapes misleading when you want to compare stacks against one common peak. Percent charts already narrow towards the chart's overall maximum or minimum.

We need an opt-in mode so that ordinary stacked charts can do the same. In that mode every stack is cut from one shape whose tip sits at the overall max (or min for negative values), and shorter stacks end in a flat, truncated top.

With the mode off, which stays the default, rendering must not change.

Today the inset of a segment's top face comes from two numbers. The first is the height left above the segment, from calcBH or calcBHLOG. The second is the full height of the shape it belongs to. In calcBH, for a non-percent chart, the remaining height is the category's own max (or the absolute category min for negative values) minus the segment's value. The full height used in getTopPointMovement comes from getTotalHeightStack, which also returns the category max or absolute category min. Because both numbers are per category, the topmost segment of every stack that stays below the axis limit has a remaining height of 0, and so an inset of 0. Each stack becomes its own complete cone or pyramid. Percent charts differ: they use the axis limit for the remainder and getTotalHeightPercent, the overall max or min, for the full height.

What is missing is a way to ask a stacked chart to narrow towards the overall extreme instead. That is the usual "to maximum" look for cones and pyramids. The cleanest place to make that choice is getTotalHeightStack. It is the only source of the full height for non-percent charts, in both the linear and the log paths. getTopPointMovementLOG already passes its result through log103D, so a change there carries over to log axes without touching either getTopPointMovement method.

I will add a private boolean, m_sharpenToMaximum, defaulting to false, with a public setter and getter. The cone and pyramid subclasses inherit these, so whoever configures the renderer can switch the mode on. When the flag is set, getTotalHeightStack returns getTotalHeightPercent(value), which is the overall max, or the absolute overall min for a negative value. There is no need to duplicate that lookup.

The remaining height must follow the same reference, or the ratio would mix a per-category remainder with an overall full height. So in calcBH and calcBHLOG I read the signed value once. maxOrMin then comes from Math.abs(getTotalHeightStack(rowIdx, signedValue)), which calcBHLOG additionally passes through log103D, replacing the direct getCategoryMaxAt and getCategoryMinAt calls. The sign test still chooses the axis max or min for axisValue exactly as before. With the flag off, getTotalHeightStack gives the category max for a non-negative value and the absolute category min otherwise. Taking the absolute value of those reproduces the old maxOrMin exactly, so existing charts render identically. The clamping branch, where the value reaches the axis limit, is untouched.

Percent charts are unaffected by the flag. calcBH's percent branch subtracts from axisValue and never uses maxOrMin. getTopPointMovement picks getTotalHeightPercent directly when isPercentChart() is true, so getTotalHeightStack is not reached for the full height. I considered a separate helper called from getTopPointMovement and getTopPointMovementLOG. That would leave getTotalHeightStack and the calcBH lookups as two sources of truth that could drift apart, so routing everything through getTotalHeightStack is simpler.

Here is an example with width 10, axis max 120, category total 60 and overall max 100. For the top segment with value 60, the current code gives bH = 60 − 60 = 0, a full height of 60, and an inset of 0: a sharp tip. With the flag on, bH = 100 − 60 = 40 and the full height is 100. The area is 10 × 40 / 100 = 4, so the inset is 2 per side, a flat top. For a lower segment at 30, the inset goes from 10 × 30 / 60 / 2 = 2.5 to 10 × 70 / 100 / 2 = 3.5. On the tallest stack, whose total equals the overall max, both modes give the same result.

For edge cases, negative stacks use the absolute overall min symmetrically, through getTotalHeightPercent's else branch. On log axes, calcBHLOG logs the overall extreme, and getTopPointMovementLOG logs the same full height, so the units stay consistent. The existing risk of a zero full height is not made worse: with the flag on, an overall max of 0 means no positive values exist to reach that branch. The file header and the comment in calcBH both describe the reference as per category. I will extend them to mention the overall extreme when sharpening to the maximum.

A test should build a stacked chart with category totals 60 and 100 and width 10, then pin down several things. The top segment of the shorter stack should get an inset of 0 with the flag off and 2 with it on. The taller stack's top should stay at 0 either way. A percent chart should give the same insets regardless of the flag. The log-axis path should be covered by the same comparison.

@@ -3,8 +3,9 @@
  * inset, along its width and along its depth. The inset comes from similar triangles: the height
  * left between the segment's top and the full stack top is divided by the full stack height, then
  * scaled by the element's width or depth and halved. Positive and negative values are measured
- * separately, against the value-axis max or min and the category (or, for percent charts, overall)
- * max or min. When the value axis uses a log scale, parallel routines pass the values through
+ * separately, against the value-axis max or min and the category (or, for percent charts and for
+ * stacks sharpened to the maximum, overall) max or min. When the value axis uses a log scale,
+ * parallel routines pass the values through
  * CVDocChartMathUtils.log103D first.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
@@ -14,8 +15,23 @@
 import com.tf.cvcalc.view.chart.ctrl.chart3d.VertexArray;
 
 public class StackSharpen3DRenderer extends Stack3DRenderer {
+	/**
+	 * When true, stacked (non-percent) segments narrow towards the overall max or min of the chart
+	 * instead of towards their own category's total, so shorter stacks end in a flat top.
+	 * Percent charts always narrow towards the overall max or min.
+	 */
+	private boolean m_sharpenToMaximum = false;
+	
 	public StackSharpen3DRenderer(GroupOfElements model) {
 		super(model);
+	}
+	
+	public void setSharpenToMaximum(boolean sharpenToMaximum) {
+		m_sharpenToMaximum = sharpenToMaximum;
+	}
+	
+	public boolean isSharpenToMaximum() {
+		return m_sharpenToMaximum;
 	}
 	
 	/**
@@ -27,17 +43,17 @@
 	 */
 	private double calcBH(int grpIdx, int rowIdx, boolean width) {
 		// Returns the height still left above this segment on its side of zero: the category max
-		// (or min) minus the value, or for percent charts the axis max (or min) minus the value;
+		// (or min), or the overall max (or min) when sharpening to the maximum, minus the value,
+		// or for percent charts the axis max (or min) minus the value;
 		// e.g. category max 100 and value 60 give 40.
 		double value = Math.abs(getRenderData().getValueExceptionZero(grpIdx, rowIdx));
+		double signedValue = getRenderData().getValueExceptionZero(grpIdx, rowIdx, false);
 		double axisValue;
-		double maxOrMin;
-		if(getRenderData().getValueExceptionZero(grpIdx, rowIdx, false) >= 0) {
+		double maxOrMin = Math.abs(getTotalHeightStack(rowIdx, signedValue));
+		if(signedValue >= 0) {
 			axisValue = Math.abs(getGroupView().getAxis((byte) 1).getMax());
-			maxOrMin = Math.abs(getRenderData().getCategoryMaxAt(rowIdx));
 		} else {
 			axisValue = Math.abs(getGroupView().getAxis((byte) 1).getMin());
-			maxOrMin = Math.abs(getRenderData().getCategoryMinAt(rowIdx));
 		}
 		
 		// A value at or past the axis limit is cut at the axis, so the remainder is the axis limit
@@ -64,16 +80,14 @@
 	private double calcBHLOG(int grpIdx, int rowIdx, boolean width) {	
 		double value = CVDocChartMathUtils.log103D(
 				Math.abs(getRenderData().getValueExceptionZero(grpIdx, rowIdx)));
+		double signedValue = getRenderData().getValueExceptionZero(grpIdx, rowIdx, false);
 		double axisValue;
-		double maxOrMin;
-		if(getRenderData().getValueExceptionZero(grpIdx, rowIdx, false) >= 0) {
+		double maxOrMin = CVDocChartMathUtils.log103D(
+				Math.abs(getTotalHeightStack(rowIdx, signedValue)));
+		if(signedValue >= 0) {
 			axisValue = Math.abs(getGroupView().getAxis((byte) 1).getMax());
-			maxOrMin = CVDocChartMathUtils.log103D(
-					Math.abs(getRenderData().getCategoryMaxAt(rowIdx)));
 		} else {
 			axisValue = Math.abs(getGroupView().getAxis((byte) 1).getMin());
-			maxOrMin = CVDocChartMathUtils.log103D(
-					Math.abs(getRenderData().getCategoryMinAt(rowIdx)));
 		}
 		
 		if(value >= axisValue) {
@@ -137,6 +151,10 @@
 	}
 	
 	private double getTotalHeightStack(int rowIdx, double value) {
+		// Sharpening to the maximum measures every stack against the same overall extreme.
+		if(m_sharpenToMaximum) {
+			return getTotalHeightPercent(value);
+		}
 		if(value >= 0) {
 			return getRenderData().getCategoryMaxAt(rowIdx);
 		} else {
